The plugin config that loadPluginConfig reads is close to useless today. createPlugin ignores it completely and only knows two hard-wired classes, for types 1 and 2. Callers have no way to ask which plugins were configured. Parsing is fragile: attributes are taken by position only. A plugin entry with a missing or non-numeric type throws straight out of the loader during Application startup.

The config should be able to choose the plugin class for a type, and loaded plugin names should be readable. Malformed entries should be skipped and logged, not abort loading. Existing configs must keep working unchanged.

Right now the plugin branch of loadPluginConfig takes attribute 0 as the name and attribute 1 as the type. It parses the type with Integer.parseInt and stores the pair in pluginNames. Nothing in the class ever reads pluginNames again, and the map is private with no accessor. Meanwhile createPlugin picks its class from a switch that knows only type 1 and type 2. So the config is parsed, kept on the singleton, and then ignored. Adding a plugin type or swapping an implementation means changing this class instead of the config asset.

The positional read is fragile too. For `<plugin name="x" type="3"/>` it stores 3 -> "x" as intended. For `<plugin type="3" name="x"/>`, which is the same element to any XML reader, it takes "3" as the name and calls Integer.parseInt("x"). That throws NumberFormatException. The only catches around the parse loop are for XmlPullParserException and IOException, so the exception escapes loadPluginConfig. SdkCore.attachContext calls loadPluginConfig during startup, before it loads the developer config and the meta-data. One odd entry can therefore take the whole attach step down. An entry with a single attribute probably fails the same way, because reading index 1 either throws or yields null, and parseInt(null) throws.

I want the config to drive plugin construction, but I will not reuse the existing name attribute as a class name. Nothing shows that the names in the config are fully qualified class names. If they are labels, sending them to Class.forName would make createPlugin return null for types 1 and 2, which work today. So I add an optional class attribute on the plugin element. When it is present for a type, createPlugin loads that class. When it is absent, createPlugin falls back to the two built-in class names exactly as now. Existing config files have no class attribute, so they see no change in which plugin gets built.

The two constant class names move out of the switch into a small private static helper, defaultPluginClass. It returns the string for type 1 or 2 and null otherwise. The strings stay character for character. createPlugin first looks in a new pluginClasses map, then asks the helper. If both give nothing, it logs through RemoteLogger with the same TAG and returns null. The ClassNotFoundException path keeps its existing log text and printStackTrace and still returns null. The constructor call with SdkCore's current Activity does not change, and neither does the comment about reflection failures being printed.

That changes one detail for unknown types. Today createPlugin(3) leaves cls null, and getDeclaredConstructor on null throws a NullPointerException. The catch-all prints it and the method returns null. With the new lines, createPlugin(3) with no configured class still returns null, but it writes a remote trace line naming the type instead of a stack trace. The return value is the same. The old comment promised that unknown types throw inside the second try, and that is no longer true, so I rewrite it.

For parsing, I move the per-element work into a private readPluginEntry(XmlPullParser). The switch in loadPluginConfig then stays short. The new method reads name and type by attribute name first, with getAttributeValue(null, "name") and getAttributeValue(null, "type"). That overload belongs to the XmlPullParser interface the file already uses. If a named attribute is missing, it falls back to the old position: index 0 for the name, index 1 for the type. It only does this when getAttributeCount() shows that position exists. Every config the current code parses correctly from attributes named name and type, in that order, therefore parses to the same map. A file that names its attributes something other than name and type still works by position.

A missing or non-numeric type no longer escapes. The entry is logged through RemoteLogger with the raw value and skipped, and parsing continues with the next element. This is the one change a caller of loadPluginConfig will notice: NumberFormatException no longer leaves the method. Its declared FileNotFoundException and the two existing catches stay as they are. I do not trim the type value, so " 3" is still rejected. The new code only skips such an entry where the old code threw. It does not start accepting type values the old code refused.

Repeated types also need care. The current comment says the last name read wins, and I keep that for names. For classes I apply the same rule: if the last entry for a type has no class attribute, any class recorded by an earlier entry for that type is removed. Otherwise a stale class from an earlier line could quietly override the built-in default. An empty class attribute counts as absent.

I also add two read accessors so the loaded config can be used. getPluginName(int) returns the configured name or null. getPluginNames() returns Collections.unmodifiableMap over pluginNames, so callers can list configured types without being able to change the singleton's state. That needs an import of java.util.Collections. The view is live, so a later loadPluginConfig call shows up in it. I think that is acceptable for a singleton that is loaded once at startup.

The class header comment has to match the new behaviour. loadPluginConfig now fills both a type-to-name and a type-to-class map. createPlugin resolves its class from the config first and from the built-in defaults second. The Activity caveat stays. The javadoc on loadPluginConfig gets a short description of the accepted attributes. The inline comment in the plugin branch now describes reading by name with positional fallback, and skipping invalid entries instead of throwing.

Here is a worked example. Take the config `<plugin type="3" name="x"/>` followed by `<plugin name="y" type="1"/>`. The current code throws on the first element, pluginNames stays empty, and the exception reaches SdkCore. The new code stores 3 -> "x" and 1 -> "y". createPlugin(1) then still builds the built-in type-1 class, because no class attribute was given.

A second example adds `class="..."` to the type-3 element. Today createPlugin(3) returns null after the printed NullPointerException. With the new code it loads the named class and constructs it with the current Activity. A third element, `<plugin name="z" type="abc"/>`, is logged and skipped, and 3 and 1 remain in the maps.

Tests should pin down several cases. The same pairs come out for named attributes in either order and for unnamed positional attributes. A non-numeric type and a single-attribute element are skipped, and the next entries still load. A later entry for the same type replaces the name and clears an earlier class. createPlugin prefers a configured class over the default for types 1 and 2 and returns null for an unconfigured type. getPluginNames rejects modification. Whether any other code relies on a NumberFormatException from loadPluginConfig still has to be checked, but SdkCore's attach path probably does not catch it, so it can only gain from this.

@@ -1,10 +1,12 @@
 /*
  * Loads SDK configuration and builds plugin objects by reflection. getMetaData returns the
  * manifest meta-data Bundle, loadDeveloperConfig reads a properties asset into a ConfigMap, and
- * loadPluginConfig parses an XML asset into a type-to-name map held on the singleton.
- * SdkCore.attachContext calls these loaders during Application startup. createPlugin passes
- * SdkCore's current Activity to the plugin constructor, so SdkCore.setActivity should run first;
- * otherwise the constructor receives null.
+ * loadPluginConfig parses an XML asset into type-to-name and type-to-class maps held on the
+ * singleton. SdkCore.attachContext calls these loaders during Application startup. createPlugin
+ * resolves the plugin class from the class attribute in the plugin config when one is given for
+ * the type, and otherwise from the built-in defaults for types 1 and 2. It passes SdkCore's
+ * current Activity to the plugin constructor, so SdkCore.setActivity should run first; otherwise
+ * the constructor receives null.
  */
 package com.zennolio.game.sdk;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
      * last name read wins.
      */
     private Map<Integer, String> pluginNames = new HashMap<Integer, String>();
+
+    /**
+     * Maps plugin type to the class named by the optional class attribute of a plugin entry and is
+     * filled by loadPluginConfig. Types without that attribute have no entry here and fall back to
+     * the built-in defaults in createPlugin.
+     */
+    private Map<Integer, String> pluginClasses = new HashMap<Integer, String>();
 
     /**
      * Get a instance of {@link ConfigLoader}
@@ -56,6 +66,25 @@
     }
 
     private ConfigLoader() {
+    }
+
+    /**
+     * Get the plugin name configured for a type.
+     *
+     * @param pluginType the plugin type
+     * @return the name read from the plugin config, or null when the type is not configured
+     */
+    public String getPluginName(int pluginType) {
+        return pluginNames.get(pluginType);
+    }
+
+    /**
+     * Get all plugins read from the plugin config.
+     *
+     * @return a read-only view mapping plugin type to plugin name
+     */
+    public Map<Integer, String> getPluginNames() {
+        return Collections.unmodifiableMap(pluginNames);
     }
 
     public Bundle getMetaData(Context context) {
@@ -82,19 +111,21 @@
     }
 
     public Object createPlugin(int pluginType) {
+        // A class named in the plugin config takes precedence over the built-in defaults. A type
+        // with neither is logged and the method returns null.
+        String className = pluginClasses.get(pluginType);
+        if (className == null) {
+            className = defaultPluginClass(pluginType);
+        }
+        if (className == null) {
+            RemoteLogger.getInstance().logTrace(TAG,
+                    ConfigLoader.this.getClass() + ".createPlugin(int pluginType)" + ":no plugin class for type " + pluginType);
+            return null;
+        }
+
         Class<?> cls = null;
         try {
-            // Types 1 and 2 each select a fixed class name. Any other type leaves cls null, so the
-            // constructor lookup below throws inside the second try and the method returns null.
-            switch (pluginType) {
-                case 1:
-                    cls = Class.forName("com.a.b.c.b.a");
-                    break;
-                case 2:
-                    cls = Class.forName("com.a.b.c.b.b");
-                default:
-                    break;
-            }
+            cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
             RemoteLogger.getInstance().logTrace(TAG,
                     ConfigLoader.this.getClass() + ".initPlugin(initPPlugin(int type))" + ":" + e.getMessage().toString());
@@ -112,9 +143,27 @@
         return null;
     }
 
-
-    /**
-     * load plugin config from xinxin_plugin_config.xml.
+    /**
+     * Built-in plugin classes used when the plugin config names no class for a type.
+     *
+     * @param pluginType the plugin type
+     * @return the class name for types 1 and 2, or null for any other type
+     */
+    private static String defaultPluginClass(int pluginType) {
+        switch (pluginType) {
+            case 1:
+                return "com.a.b.c.b.a";
+            case 2:
+                return "com.a.b.c.b.b";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * load plugin config from xinxin_plugin_config.xml. Each plugin element gives a name, a numeric
+     * type and optionally a class that createPlugin builds for that type.
      *
      * @param context the context
      */
@@ -134,13 +183,12 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
                         if ("plugin".equals(tag)) {
-                            // Attributes are read by position, not by name: the first is the name
-                            // and the second is the numeric type, so <plugin name="x" type="3"/>
-                            // stores 3 -> "x". A non-numeric type throws NumberFormatException,
-                            // which neither catch handles.
-                            String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
-                            this.pluginNames.put(type, name);
+                            // Attributes are read by name when present; otherwise the first is
+                            // taken as the name and the second as the numeric type, so both
+                            // <plugin name="x" type="3"/> and <plugin type="3" name="x"/> store
+                            // 3 -> "x". An entry whose type is missing or not numeric is logged
+                            // and skipped instead of aborting the load.
+                            readPluginEntry(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -155,4 +203,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Read one plugin element into pluginNames and pluginClasses. When a type repeats, the last
+     * entry wins for both the name and the class.
+     *
+     * @param parser the parser positioned on a plugin start tag
+     */
+    private void readPluginEntry(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        String name = parser.getAttributeValue(null, "name");
+        if (name == null && count > 0) {
+            name = parser.getAttributeValue(0);
+        }
+        String typeValue = parser.getAttributeValue(null, "type");
+        if (typeValue == null && count > 1) {
+            typeValue = parser.getAttributeValue(1);
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            RemoteLogger.getInstance().logTrace(TAG,
+                    ConfigLoader.this.getClass() + ".loadPluginConfig(Context context)" + ":skip plugin entry with type " + typeValue);
+            return;
+        }
+
+        this.pluginNames.put(type, name);
+        String className = parser.getAttributeValue(null, "class");
+        if (className != null && className.length() > 0) {
+            this.pluginClasses.put(type, className);
+        } else {
+            this.pluginClasses.remove(type);
+        }
+    }
 }
